Replaying a captured call always sends exactly the stored changed value with its lowest bit set, and anything the caller passes as the second argument is discarded. A caller that must mark extra change bits has no way to do so. Replaying with additional bits should be possible.

Today invoke casts the first argument to j0_2 and reads the second argument as a Number without using it. It then picks the target from variant and passes h_2.N(this.changed | 1) as the changed argument. The flags that reach c0_2.i or ComposeScreens.PageSheet depend only on the stored changed field. A caller that wants to signal more change bits on a replay would have to build a whole new ActionInvoker with a different changed value.

I do not want to start honouring changedArg inside invoke. Whoever calls this as a Function2 passes that value today and expects it to have no effect, so giving it meaning would silently change existing replays. Instead I add a separate public entry point, replay(j0_2 c, int extraChanged). It ORs extraChanged into changed together with the lowest bit, calls h_2.N once, and dispatches on variant as invoke does now. invoke keeps its two casts in the same order, then calls replay(c, 0) and returns Unit.INSTANCE. For Function2 callers nothing changes, because changed | 0 | 1 equals changed | 1. The target, the argument order for each variant and defaults all stay as they are.

With a stored changed of 6, invoke gives h_2.N(7) both now and afterwards. replay(c, 8) on the same object gives h_2.N(15). With a stored 7 and extraChanged 0 the result stays h_2.N(7). The comment inside case 0 that explains the 6-to-7 example moves to replay's doc comment, where it now also covers extraChanged. The class doc comment says invoke picks the target, which will no longer be literally true, so I reword it to describe both entry points.

One small ordering difference: h_2.N now runs before the casts of first, second and third rather than after them. Those casts cannot fail, because each constructor stores matching types, so the outcome is the same. A test should check that invoke and replay(c, 0) pass identical flags, that replay with a nonzero extraChanged sets those bits on top of the stored value, and that both variants receive the same flags for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two calls so they can be replayed later as a two-argument
- * function. Each constructor fixes variant, and invoke uses it to pick the target: variant 0
- * replays c0_2.i and variant 1 replays ComposeScreens.PageSheet. The shared Object fields first,
- * second and third are cast back to the types that constructor accepted. All fields are final and
- * are reused unchanged on every invoke.
+ * function. Each constructor fixes variant, and replay uses it to pick the target: variant 0
+ * replays c0_2.i and variant 1 replays ComposeScreens.PageSheet. invoke replays with no extra
+ * change bits, while replay lets a caller OR further bits into changed first. The shared Object
+ * fields first, second and third are cast back to the types that constructor accepted. All
+ * fields are final and are reused unchanged on every invoke or replay.
  */
 package app.compose;
 
@@ -66,21 +67,26 @@
 
    @Override
    public final Object invoke(Object arg, Object changedArg) {
+      j0_2 c = (j0_2)arg;
+      ((Number)changedArg).intValue();
+      this.replay(c, 0);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call on c. extraChanged is ORed into changed together with the lowest
+    * bit before h_2.N, so a stored 6 becomes 7 with extraChanged 0 and 15 with extraChanged 8.
+    */
+   public final void replay(j0_2 c, int extraChanged) {
+      int flags = h_2.N(this.changed | extraChanged | 1);
       switch (this.variant) {
-      case 0: {
-         j0_2 c = (j0_2)arg;
-         ((Number)changedArg).intValue();
-         // Arguments go out in the order the variant 0 constructor took them. changed gets its
-         // lowest bit set before h_2.N, so a stored 6 becomes 7 and a stored 7 stays 7.
-         c0_2.i(this.action, this.modifier, this.enabled, (o0_2)this.first, (d0_2)this.second, (l1_2)this.third, this.content, c, h_2.N(this.changed | 1), this.defaults);
-         return Unit.INSTANCE;
-      }
-      default: {
-         j0_2 c = (j0_2)arg;
-         ((Number)changedArg).intValue();
-         ComposeScreens.PageSheet((String)this.first, (NavAction)this.second, this.modifier, this.action, this.enabled, (ComposableFunction3)this.third, this.content, c, h_2.N(this.changed | 1), this.defaults);
-         return Unit.INSTANCE;
-      }
+      case 0:
+         // Arguments go out in the order the variant 0 constructor took them.
+         c0_2.i(this.action, this.modifier, this.enabled, (o0_2)this.first, (d0_2)this.second, (l1_2)this.third, this.content, c, flags, this.defaults);
+         break;
+      default:
+         ComposeScreens.PageSheet((String)this.first, (NavAction)this.second, this.modifier, this.action, this.enabled, (ComposableFunction3)this.third, this.content, c, flags, this.defaults);
+         break;
       }
    }
 }
